A search link carries its map position as six separate nullable numbers: a point and the edges of a box. Nothing on the search parameters says whether a point or box is complete or even possible, so every reader has to check each number itself. We want the search parameters to offer the point to open the map on and the visible box as whole values, absent when incomplete or impossible. With no usable point, the middle of the box should serve, including for boxes crossing the 180° meridian. The existing fields and construction must stay as they are.

The search parameters hold their geography as loose numbers. lat and lon stand next to each other as two Double? values, and latMin, latMax, lonMin and lonMax follow as four more. Nothing in the type says that the first two only mean something together, or that the other four describe one rectangle. The class simply stores whatever it is given, and half a coordinate is as acceptable to it as a full one.

That puts the burden on whoever wants to position a map. To use the point, a reader must check two nullables; to use the box, four, and then still ask whether the values can exist on a globe. These values originate in a link, which can be shortened, hand-typed or badly built, so a missing or absurd number is an ordinary input. If each reader writes its own checks, they will probably drift apart, and one screen will accept what another refuses.

The knowledge of which fields belong together sits in this model, so I want the answer there as well. I add two computed properties to the search variant, mapCenter and mapBounds, returning small value types that cannot be half filled. A non-null result means the whole thing is present and within range, and a null result means there is nothing usable. A reader then has one null check in place of up to six.

The more radical option is to replace the six constructor parameters with one point and one box. That reads nicely but breaks construction: RoutingDataMapper builds this variant today, and the class comment says that the parameters up to zoom have no defaults and must all be passed. It would also throw away what a malformed link actually carried. Computed getters leave the constructor, its order and the raw fields untouched, and since they sit in the class body they play no part in the generated equality or copy.

Validation lives in a factory on the point type. It needs both numbers, a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, ends included. NaN fails a range check, so it falls out without a special case. I return null and do not throw, because a bad position in a link is no reason to lose the operation, the family and every other filter that came with it. The plain constructors remain public, so code that builds these values directly takes responsibility for the numbers itself; the search properties always go through the factories.

The box is modelled as a south-west and a north-east corner, each produced by the same point factory, so the range rules exist once. A box whose minimum latitude is above its maximum is refused, because no rectangle looks like that. Equal latitudes are allowed: a flat box is odd but harmless, and its middle is still well defined. I do not swap reversed latitudes silently, since that would be guessing at what a broken link meant.

Longitude needs the opposite treatment. A minimum greater than the maximum is precisely how a box spanning the 180° meridian looks when its west edge comes first, so refusing it would discard a legitimate area. I keep such a box and expose the fact as crossesAntimeridian. The cost is that a link with its longitudes swapped by mistake is read as a very wide box around the far side of the globe. I accept that, because the two cases cannot be told apart from the numbers alone.

The middle of the box has to respect that same case. With lonMin 170.0 and lonMax -170.0 a plain average gives 0.0, the wrong side of the world. When the box crosses the meridian, center moves the average by 180 degrees, downwards if it is positive and upwards otherwise, so this example gives 180.0. With 170.0 and -160.0 the average is 5.0 and the result is -175.0. Choosing the direction by sign also keeps the result inside the allowed longitude range.

An ordinary example: a link has latMin 40.0, latMax 41.0, lonMin -4.0 and lonMax -3.0, but neither lat nor lon. Under the present lines a reader finds two nulls for the point and four unrelated numbers, and has to work out a centre alone. With the new properties, mapBounds holds the corners 40.0, -4.0 and 41.0, -3.0, and mapCenter is 40.5, -3.5. If the same link also carries lat 40.4 and lon -3.7, mapCenter is that explicit point, because a stated position should win over a derived one.

Now a damaged one: lat is 40.4, lon is null, and there is no box. Today the fields read 40.4 and null, and a careless reader may substitute zero for the missing half. The new mapCenter is null, while lat still reads 40.4 for anyone who needs the raw input. A latitude of 95.0 with a valid longitude behaves the same way: the explicit point is refused, the box is tried next, and only if that fails too is the answer null.

The comments need attention as well. The file header says that UtmsDomainModel is nested without extending the sealed class, and that soon holds for three types, so it should name them all. It matters that the new types stay outside the hierarchy: as subclasses they would stop every exhaustive when over the parameters from compiling. The note on the search variant should explain that the raw numbers may be partial and which properties give the checked reading. I also mark the two groups of fields where they are declared.

Tests should pin the pairing first: a lone lat, a lone lon, and a box lacking any one of its four edges all give null. Then the limits: 90.0 and 180.0 are accepted, 90.1, 180.1 and NaN are refused. Reversed latitudes give no box, while reversed longitudes give one that reports the crossing, with centres of 180.0 and -175.0 for the two examples above. Last come precedence, where an explicit point beats the box and an invalid one yields to it, and a check that the raw fields still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Models a closed set of parameter shapes as subclasses of one sealed class, each a data class
  * with read-only properties, so callers branch on the concrete type and read its fields. Every one
  * of the nine subclasses ends with a nullable utmsDomainModel that defaults to null, so it can be
- * left out at construction. UtmsDomainModel is nested here but does not extend the sealed class.
+ * left out at construction. UtmsDomainModel, GeoPointDomainModel and GeoBoundsDomainModel are
+ * nested here but do not extend the sealed class.
  */
 package com.fendelia.vivienda.feature.splash.domain.model
 
@@ -43,6 +44,9 @@
      * No parameter up to and including zoom has a default, so every constructor call must pass all
      * of them, nulls included; only operation and family are non-null. The transfer price fields
      * are Strings, unlike minPrice and maxPrice.
+     *
+     * The coordinates are kept exactly as given, so they may be partial or out of range. Read
+     * them through mapCenter and mapBounds to get either a complete, valid value or null.
      */
     data class UrlParametersSearchDomainModel(
         val operation: String,
@@ -60,8 +64,10 @@
         val location: String?,
         val realEstateAgencyId: Int?,
         val poiId: String?,
+        // Explicit map position, only meaningful as a pair: see mapCenter.
         val lat: Double?,
         val lon: Double?,
+        // Edges of the visible box, only meaningful all together: see mapBounds.
         val latMin: Double?,
         val latMax: Double?,
         val lonMin: Double?,
@@ -77,7 +83,20 @@
         val transferRealEstateFamily: String? = null,
         val transferRealEstateMinPrice: String? = null,
         val transferRealEstateMaxPrice: String? = null
-    ) : UrlParametersDomainModel()
+    ) : UrlParametersDomainModel() {
+        /**
+         * The point to open the map on: lat and lon when they form a valid point, otherwise the
+         * middle of mapBounds, or null when there is no valid box either.
+         */
+        val mapCenter: GeoPointDomainModel?
+            get() = GeoPointDomainModel.from(lat, lon) ?: mapBounds?.center
+
+        /**
+         * The visible box, or null unless all four edges are present and form a valid one.
+         */
+        val mapBounds: GeoBoundsDomainModel?
+            get() = GeoBoundsDomainModel.from(latMin, latMax, lonMin, lonMax)
+    }
 
     data class UrlParametersLandingDomainModel(
         val path: String,
@@ -118,4 +137,63 @@
         val utm_content: String? = null,
         val ext: String? = null
     )
+
+    /**
+     * A position in degrees. The constructor checks nothing; from only returns valid points.
+     */
+    data class GeoPointDomainModel(
+        val lat: Double,
+        val lon: Double
+    ) {
+        companion object {
+            private val LAT_RANGE = -90.0..90.0
+            private val LON_RANGE = -180.0..180.0
+
+            fun from(lat: Double?, lon: Double?): GeoPointDomainModel? =
+                if (lat != null && lon != null && lat in LAT_RANGE && lon in LON_RANGE) {
+                    GeoPointDomainModel(lat, lon)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * A box given by two corners. A west edge greater than the east edge is not an error: it
+     * means that the box crosses the 180 degree meridian.
+     */
+    data class GeoBoundsDomainModel(
+        val southWest: GeoPointDomainModel,
+        val northEast: GeoPointDomainModel
+    ) {
+        val crossesAntimeridian: Boolean
+            get() = southWest.lon > northEast.lon
+
+        val center: GeoPointDomainModel
+            get() {
+                val middleLat = (southWest.lat + northEast.lat) / 2
+                val middleLon = (southWest.lon + northEast.lon) / 2
+                // The plain average of a crossing box lies on the opposite side of the globe.
+                val centerLon = when {
+                    !crossesAntimeridian -> middleLon
+                    middleLon > 0.0 -> middleLon - 180.0
+                    else -> middleLon + 180.0
+                }
+                return GeoPointDomainModel(middleLat, centerLon)
+            }
+
+        companion object {
+            fun from(
+                latMin: Double?,
+                latMax: Double?,
+                lonMin: Double?,
+                lonMax: Double?
+            ): GeoBoundsDomainModel? {
+                val southWest = GeoPointDomainModel.from(latMin, lonMin) ?: return null
+                val northEast = GeoPointDomainModel.from(latMax, lonMax) ?: return null
+                if (southWest.lat > northEast.lat) return null
+                return GeoBoundsDomainModel(southWest, northEast)
+            }
+        }
+    }
 }
